The application object counts started activities and keeps an `inForeground` flag, but nothing can use it. The flag is an instance field that other code cannot easily reach. Nothing can be told when the app moves to the background or comes back. The count also treats an activity recreated for a configuration change, such as a rotation, as a short trip to the background. A single rotation therefore flips the state to background and back.

Code elsewhere should be able to ask whether the app is in the foreground and subscribe to foreground and background transitions. Rotations should not count as transitions.

Today the lifecycle callbacks built in `createLifecycleCallbacks` only move two instance fields. `onActivityStarted` sets `inForeground` to true when `activityCount` is 0, then increments the count. `onActivityStopped` decrements the count and sets `inForeground` back to false when it reaches 0. The callbacks are registered at the end of `onCreate`. The state they produce is stored and never read or announced.

The rest of the program reaches the application almost entirely through static members. It calls `App.getAppContext()` and `App.getContext()` for toasts and resources, and `App.activities` and `App.finishAllActivities()` for the activity list. A presenter or fragment that wants to know whether the user is looking at the app would have to cast the context back to the application class and read a public field. Even then it could only poll; it could never be told when the state changes. That is the gap I want to close: a static query and a way to subscribe to transitions, both driven by the counting that already exists.

The counting also has a real flaw worth fixing at the same time, because once listeners exist the flaw becomes visible. Take the common case of one activity, A, on screen, and the user rotates the device. A is stopped and destroyed, and a new instance is created and started. Under the present lines the stop takes `activityCount` from 1 to 0 and sets `inForeground` to false. The start of the replacement sees 0, sets `inForeground` back to true and takes the count to 1. Nothing left the screen, yet for a moment the app claims to be in the background. With listeners attached, every rotation would fire a background notice followed by a foreground notice. Anything that pauses work, refreshes data on return or logs sessions would react to it.

Android exposes exactly the information needed here. In `onActivityStopped`, `activity.isChangingConfigurations()` is true when the stop is part of a recreation. I plan to still decrement the count in that case, so the count stays an honest number of started activities. I will remember the situation in a new public boolean, `changingConfiguration`, and return without touching `inForeground`. In `onActivityStarted` I compute whether this start is a real return: the count was 0 and no configuration change was pending. I clear the flag, increment the count, and only on a real return set `inForeground` and notify. The rotation example then runs like this. The stop takes the count to 0, sets `changingConfiguration` and leaves `inForeground` true. The start finds 0 with the flag set, so it is not treated as a return. The count goes back to 1 and no listener hears anything.

Pressing Home with A on screen still behaves as before. The stop takes the count from 1 to 0, `isChangingConfigurations()` is false, `inForeground` becomes false and the background listeners run. Coming back, the start sees 0 with the flag clear, sets `inForeground` to true, brings the count to 1 and runs the foreground listeners. The example in the javadoc of `createLifecycleCallbacks` stays true: A starts, B starts, A stops, B stops. I extend it with the rotation case so the comment matches the new rule. The comment on `inForeground` also needs an added clause, because it currently promises the flag is true exactly until the count drops to zero, which is no longer the whole story.

For the public surface I add a nested interface with two methods, `onAppForeground` and `onAppBackground`, plus static `addOnAppStateChangeListener` and `removeOnAppStateChangeListener`. The listeners live in a static `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. A copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the loop in the dispatch methods. Adding the same listener twice is ignored, so a screen that registers the same listener object twice is not called twice. A null listener is ignored rather than stored, because a stored null would throw on the next dispatch, far from the mistake.

For the query I add `isAppInForeground()`. It needs the application instance, so I keep a private static `instance` and assign it in `onCreate` right after `appContext`, under the comment that already explains why that assignment comes first. Before `onCreate` the method returns false instead of throwing, the same way the context getters return null until then.

I considered making `inForeground` static and letting callers read it directly. That changes the shape of a public field that other code may reference, and it would still give no notifications. Another option is the process lifecycle owner from the lifecycle library. That adds a dependency the class does not use, and it brings its own delay-based debouncing. The counting here is already in place and only needs the configuration-change rule. A third option is to let every interested class register its own `ActivityLifecycleCallbacks`. Each would then repeat the counting and the rotation handling, and could easily disagree with the others.

The two dispatch methods, `dispatchAppForeground` and `dispatchAppBackground`, sit beside the fields they serve. They are plain loops over the listener list. They run after the state has been updated, so a listener that calls `isAppInForeground()` during a notice sees the new value. In `onActivityStarted` I moved the increment before the notice for the same reason: a listener reading `activityCount` sees 1, not 0.

Some edge cases follow from the flag. If a configuration change stops an activity while another activity is also started, as can happen in multi-window mode, the count does not reach 0 and the flag simply waits. The next start clears it whatever the count is, so it cannot leak into a later, genuine return. If the recreated activity is not started again, which should not happen for a normal recreation, the flag would stay set until the next start. `inForeground` would read true meanwhile, which I accept as the safer error. A listener added while the app is already in the foreground gets no immediate call. The javadoc says so and points to `isAppInForeground()` for the current state.

What stays as it is: `activities`, `finishAllActivities`, both context getters and the order of initialisation in `onCreate`. The only addition there is the `instance` assignment, and nothing in the rest of the file depends on the new fields. The `inForeground`, `activityCount` and `lifecycleCallbacks` fields keep their names and public visibility. The one import the change needs is `CopyOnWriteArrayList`. `Activity` is already imported and provides `isChangingConfigurations`.

A test should build the callbacks through `createLifecycleCallbacks` and drive `lifecycleCallbacks` directly with mock activities, one returning false from `isChangingConfigurations` and one returning true. It should check three cases. First, start then stop with no configuration change gives exactly one foreground and one background notice, and `inForeground` ends false. Second, start, then a stop with the flag true, then a start gives one foreground notice and no background notice, with `inForeground` true throughout. Third, two starts followed by two stops give one notice of each kind. It should also check that a listener removing itself during `onAppBackground` does not disturb the others. It should also check that `isAppInForeground()` is false before `onCreate` has assigned `instance`.

@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -61,6 +62,16 @@
      * then, and initHttpClient must run after that assignment.
      */
     public static Context appContext;
+    /**
+     * The running application, assigned in onCreate next to appContext so that static callers can
+     * read the foreground state.
+     */
+    private static App instance;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Copy-on-write so
+     * that a listener may unregister itself while being notified.
+     */
+    private static final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 
     static {
@@ -91,6 +102,43 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Receives app-wide foreground and background changes on the main thread. An activity being
+     * recreated for a configuration change, such as a rotation, is not reported.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity started after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * False before onCreate has run and while no activity is started.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener is not told the current
+     * state when it is added; call isAppInForeground for that.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -215,16 +263,35 @@
 
 
     /**
-     * True from the first activity start until the started-activity count drops back to zero.
+     * True from the first activity start until the started-activity count drops back to zero,
+     * except when that drop comes from an activity being recreated for a configuration change.
      */
     public boolean inForeground;
     public int activityCount = 0;//一个计数器，初始0，当Activity start+1，stop-1
     public ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set when an activity stops only to be recreated (for example on rotation), so the start of
+     * its replacement is not reported as a return to the foreground.
+     */
+    public boolean changingConfiguration;
+
+    public final void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    public final void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Only builds the callbacks; onCreate registers them next. Only start and stop are counted.
      * For example, A starts (1, foreground), B starts (2), A stops (1, still foreground), B stops
-     * (0, background).
+     * (0, background). Rotating a lone activity A stops it (0, still foreground) and starts its
+     * replacement (1), with no listener notified.
      */
     public final void createLifecycleCallbacks() {
         lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -234,10 +301,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) {
+                boolean returning = activityCount == 0 && !changingConfiguration;
+                changingConfiguration = false;
+                ++activityCount;
+                if (returning) {
                     inForeground = true;
+                    dispatchAppForeground();
                 }
-                ++activityCount;
             }
 
             @Override
@@ -247,8 +317,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --activityCount;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
                 if (activityCount == 0) {
                     inForeground = false;
+                    dispatchAppBackground();
                 }
             }
 
@@ -275,6 +350,7 @@
         // Must come before initAnalytics and initHttpClient, because the User-Agent header and
         // TokenInterceptor read appContext.
         appContext = getApplicationContext();
+        instance = this;
         LogUtils.enabled = true;
 
         //初始化SharedPreferences
